When the screen opens for a category, the songs of that category are listed but the spinner still reads "Select Category". The spinner should show the category whose songs are on screen, without loading those songs a second time.

The category spinner is filled in loadCategories. It sets a new CustomAdapter over categoryTitles, and that list always starts with the placeholder entry that has an empty id. Nothing then selects a real entry, so the spinner stays on position 0. Meanwhile the song list already shows the category from the "Cat_id" extra. The screen contradicts itself, and the user cannot tell from the spinner which category they are looking at.

After the adapter is set, I want to look through categoryTitles from index 1 for the id the songs were requested with, and call spinner.setSelection on the match. That id has to be remembered, so loadAudioList stores its argument in a new field before it builds the URL. onCreate calls loadAudioList synchronously, before any response can arrive, so the field is set by the time the categories come in. The catch is that setSelection fires onItemSelected, which would call loadAudioList for the same id and fetch the same songs again. I guard onItemSelected so it skips an id equal to the stored one. I prefer that to suppressing the listener around setSelection, because the spinner reports selections after layout, so a flag toggled around the call would probably be reset too early.

Edge cases: if the extra is missing, the stored id is null. No entry matches, so the spinner stays on the placeholder. In onItemSelected, catId.equals(null) is false, so user selections load exactly as before. If the user picks another category, the stored id follows that request. Reselecting the same entry does not fire the listener anyway, so the guard costs nothing there. A repeated categories response reselects whatever was last requested.

Example: the intent carries "7" and the categories come back as "3" then "7". Today the spinner shows "Select Category" and category 7's songs are listed. With the change, position 2 is selected. onItemSelected then sees "7", which equals the stored id, and starts no request. A test should check both the shown position and that only one song request is made.

@@ -65,7 +65,9 @@
                 // Setting the spinner's adapter in loadCategories can report position 0 as
                 // selected; the placeholder's empty id keeps that from replacing the songs of the
                 // intent's category.
-                if (!catId.isEmpty()) {
+                // Selecting the category whose songs were requested last, as loadCategories does
+                // for the intent's category, does not fetch the same songs a second time.
+                if (!catId.isEmpty() && !catId.equals(requestedCatId)) {
                     loadAudioList(catId);
                 }
             }
@@ -119,6 +121,14 @@
                             // From here on, spinner position i shows categoryTitles.get(i), which
                             // is what onItemSelected relies on when it looks up the id.
                             spinner.setAdapter(new CustomAdapter(AudioByCategoryActivity.this, R.layout.spinner_rows, R.id.mCat_Title, categoryTitles));
+                            // Show the category whose songs are listed instead of the placeholder;
+                            // an id with no matching entry leaves the placeholder selected.
+                            for (int i = 1; i < categoryTitles.size(); i++) {
+                                if (categoryTitles.get(i).getCat_id().equals(requestedCatId)) {
+                                    spinner.setSelection(i);
+                                    break;
+                                }
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -126,7 +136,11 @@
                 }, "Could not load the categories.");
     }
 
+    /** Category id of the latest song request; null when the intent had no "Cat_id" extra. */
+    private String requestedCatId;
+
     private void loadAudioList(String category_id) {
+        requestedCatId = category_id;
         // The id is added to the query as is; for example, category id "7" gives the query
         // cat_id=7.
         String GET_AUDIO_BY_CATEGORY_URL = "http://www.audio-service.example/music/api/get_all_audio_by_cat.php?cat_id=" + category_id;
